The multiple-choice dialog always shows all three choice buttons, even when the caller sets only one or two of them. The buttons that were never set keep whatever the layout gives them and do nothing when tapped. A dialog that offers a single action therefore shows dead buttons next to it.

Instead, a choice should appear only once a caller has given it a text. Passing no text should take a choice away again. The button row as a whole should disappear when no choice is set. This should match how the title row already stays hidden until it is set.

Today the constructor inflates the dialog layout, looks up the three choice views and the bottom row, and leaves them exactly as the layout defines them. The only view it actively hides is the title row: it calls titleLayout.setVisibility(View.GONE), and setTitle later makes that row visible. The content area is made visible by addContentView each time a text block is appended. The choice views are the one part of the dialog that never goes through such a show-when-configured step. setFirstChoice, setSecondChoice and setThirdChoice only call setText and setOnClickListener on their view and return this.

Every dialog therefore shows three buttons, whatever the caller configures. One caller builds the dialog, calls setFirstChoice with an empty string and a listener that dismisses it, and probably sets nothing else. Another sets a title, a content resource and a first choice. It may set further choices on lines I am not reasoning about, so I treat that as open. For any dialog that does not set all three, the remaining two buttons show the layout's default text, which is probably placeholder or empty. They have no click listener, so a tap on them does nothing, and they still take up room in the bottom row.

The fix I want is to treat the choices the way the title is already treated. They are hidden from the start and shown once a caller gives them something to show. The bottom row follows the choices: it is visible while at least one choice is visible and gone otherwise. A caller who sets only one choice then gets a dialog with exactly one button. A caller who sets none gets no empty strip at the bottom.

The hiding rule needs a signal. There are two candidates: the text being null, or the text being empty. One caller today passes an empty string as the first choice's text and relies on that button being there and clickable. Hiding on an empty string would silently remove the button that closes that dialog. So only a null text hides a choice. Any non-null text, the empty one included, shows the view with that text and listener, as today. Null also gives callers a way to take a choice back, for example when a dialog is reused and its options change. I do not plan a separate removal method per choice for that.

I do not want the three setters each growing the same visibility logic, so I give them one private helper, bindChoice. It takes the view, the text and the listener. For a non-null text it sets the text and the listener and makes the view VISIBLE, which is exactly what the setters do now plus the visibility. For a null text it clears the text, drops the listener and sets the view to GONE. In both cases it then calls a second private helper, refreshBottomLayout. That helper checks whether any of the three views is VISIBLE and sets bottomLayout to VISIBLE or GONE accordingly. The public setters keep their names and signatures and still return this, so the chained calls the class comment promises keep working.

I considered tracking the set choices in separate boolean fields. The views' own visibility already records that state, and a second copy could drift from it. So refreshBottomLayout reads getVisibility directly. A public getChoiceCount does the same to count the visible choices, which is handy for a caller deciding whether to add a fallback choice, and for a test.

For the initial state I add a public clearChoices that binds all three views with a null text and no listener and returns this. The constructor calls it right after looking up the views. The hidden starting state and the reset a caller may want therefore come from the same code, and the constructor does not repeat three setVisibility calls. clearChoices also hides the bottom row, through the last bindChoice call's refresh. It runs after dialog.show(), but visibility changes on already attached views simply relayout, so that ordering is fine. The title row is handled the same way today, after show.

There are a few edge cases. A non-null text with a null listener still shows the button. That matches today, where a null listener just leaves a visible button without an action. setOnClickListener(null) also marks the view clickable, but when the text is null the view is GONE, so this does not matter. Setting the same choice twice still replaces the earlier text and listener, as the current javadoc says. Setting a choice to null after it was shown hides it. The bottom row disappears if it was the last visible choice. Hiding views with GONE rather than INVISIBLE matters: the remaining buttons can then probably use the freed space, if the bottom row lays them out with weights. That part depends on the layout file and still has to be checked by looking at a one-choice dialog.

Here is one example. The caller that passes an empty string as the first choice currently gets three buttons: an empty first one with the dismiss listener, and second and third ones with the layout's default text and no listener. With the new lines the constructor hides all three and the bottom row. setFirstChoice with the empty string then makes the first view visible with empty text and its listener, and refreshBottomLayout shows the row. The dialog ends up with one button, still clickable and still dismissing, and getChoiceCount returns 1.

A second example is a dialog where a caller sets the first choice to some text and then calls setSecondChoice with null. Today the second call would set the text to empty, remove its listener, and leave the button on screen. Now it hides the second view and leaves the first one visible, so the row stays visible and the count is 1. If the caller then calls clearChoices, all three views are GONE, the row is GONE and the count is 0.

Other parts of the class stay as they are: the title handling, the text blocks with their seven-line limit and scrolling, the gravity handling, the window sizing and the choice not to cancel on outside touches. Choice clicks still do not dismiss the dialog by themselves. Listeners keep calling dismiss, as both known callers do. The enabled field stays untouched.

Two comments become false and need mending. The class header says the constructor hides the title row, and now it also hides the choices and the button row. It should also state the new rule that only choices given a text are shown. The javadoc on setFirstChoice says the text and listener replace earlier ones. That is still true, but it should add that a null text hides the choice, and the other two setters behave the same way.

A test should build the dialog and check that all three choice views and the bottom row are GONE right after construction, with getChoiceCount at 0. It should then set only the first choice with an empty string and check that exactly that view and the row are VISIBLE. It should set a choice to null and check that it becomes GONE and the count drops. Finally it should call clearChoices after setting two choices and check that the row is GONE again. A case with a non-null text and a null listener should confirm the view is still shown.

Callers that rely on seeing all three buttons without setting them would notice the change. That is exactly the behaviour the task asks to remove. Any dialog that sets all three choices looks the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with an optional title, stacked text blocks and three choice buttons.
  * The constructor shows the dialog at once, loads its layout, sizes it to 87.5% of the display
- * width and hides the title row. Callers then add text and set choices, and each choice setter
- * returns the dialog so the calls can be chained. Choice clicks do not close the dialog by
- * themselves, so a listener must call dismiss when needed. Touches outside do not cancel it.
+ * width and hides the title row, the choice buttons and their row. Callers then add text and set
+ * choices, and each choice setter returns the dialog so the calls can be chained. Only choices
+ * that have been given a non-null text are shown, and the button row is hidden while none is.
+ * Choice clicks do not close the dialog by themselves, so a listener must call dismiss when
+ * needed. Touches outside do not cancel it.
  */
 package com.elnovia.ticket.widget;
 
@@ -52,6 +54,9 @@
         firstChoiceView = (TextView) window.findViewById(R.id.tv_first_choice);
         secondChoiceView = (TextView) window.findViewById(R.id.tv_second_choice);
         thirdChoiceView = (TextView) window.findViewById(R.id.tv_third_choice);
+        // Like the title row, the choices stay hidden until a setter gives them a text, and the
+        // button row with them, so a dialog never shows a button its caller did not ask for.
+        clearChoices();
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -66,12 +71,30 @@
     }
 
     /**
-     * The text and listener replace any earlier ones set on the same view.
+     * The text and listener replace any earlier ones set on the same view. A non-null text shows
+     * the choice, an empty one included; a null text hides it again and drops its listener.
      */
     public MultipleChoiceDialog setFirstChoice(final String text, final View.OnClickListener listener) {
-        firstChoiceView.setText(text);
-        firstChoiceView.setOnClickListener(listener);
+        bindChoice(firstChoiceView, text, listener);
         return this;
+    }
+
+    private void bindChoice(TextView choiceView, String text, View.OnClickListener listener) {
+        if (text == null) {
+            choiceView.setText(null);
+            choiceView.setOnClickListener(null);
+            choiceView.setVisibility(View.GONE);
+        } else {
+            choiceView.setText(text);
+            choiceView.setOnClickListener(listener);
+            choiceView.setVisibility(View.VISIBLE);
+        }
+        refreshBottomLayout();
+    }
+
+    private void refreshBottomLayout() {
+        // The row follows the choices: it is shown while at least one of them is.
+        bottomLayout.setVisibility(getChoiceCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
@@ -126,8 +149,7 @@
     }
 
     public MultipleChoiceDialog setSecondChoice(final String text, final View.OnClickListener listener) {
-        secondChoiceView.setText(text);
-        secondChoiceView.setOnClickListener(listener);
+        bindChoice(secondChoiceView, text, listener);
         return this;
     }
 
@@ -143,8 +165,34 @@
     }
 
     public MultipleChoiceDialog setThirdChoice(final String text, final View.OnClickListener listener) {
-        thirdChoiceView.setText(text);
-        thirdChoiceView.setOnClickListener(listener);
+        bindChoice(thirdChoiceView, text, listener);
         return this;
     }
+
+    /**
+     * Hides all three choices and the button row, and drops their texts and listeners.
+     */
+    public MultipleChoiceDialog clearChoices() {
+        bindChoice(firstChoiceView, null, null);
+        bindChoice(secondChoiceView, null, null);
+        bindChoice(thirdChoiceView, null, null);
+        return this;
+    }
+
+    /**
+     * Returns how many of the three choices are currently shown.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        if (firstChoiceView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (secondChoiceView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (thirdChoiceView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
 }
